The city lookup command always decides for itself what happens to its answer: one match is shown directly, several go into a list, and every failure goes to the app's central error report. A screen that only wants the city centre, for example to use it as a search origin, therefore cannot reuse the lookup. Let whoever builds the command optionally supply a ResultListener that receives the matched places, one or many, and any failure, with no location screen opened. The not-found message should still appear in that case. Commands built without a listener must behave as they do now.

The command is both the thing the user presses and the receiver of the answer. Its constructor takes a label and an edit field and nothing else, so whoever builds it has no say in what follows. The class comment spells out the fixed outcome: a single match is shown directly, several are shown in a list, and an unknown city gives a message. onError is just as fixed, since it passes whatever it gets to SysModule.getNavApp().reportError. The lookup is useful on its own, but it is tied to these endings.

The natural opening is an optional third constructor argument. FindCityCenterCommand builds this command with a label and an edit field, so the two-argument constructor has to stay; it can delegate with null, which I take to mean the present behaviour. I prefer this to a setter, because the destination of the answer should be settled before the command can be pressed. Subclassing is not an alternative, as onError is final.

For the type of the argument I reuse ResultListener instead of inventing a callback. This class already implements it and already has onResult2 and onError, one for an answer and one for a failure, which is the pair a caller needs. I take both to be declared by the interface, since the request probably reports through them; that is worth a check when compiling. The name matchListener keeps the new role apart from the command's own role as a listener to the request.

What to hand over needs some thought. Passing the raw rows would be shortest, but then each caller has to know the row keys and remember to set locationSource. The direct path already marks a row with PlaceRecord.KIND_POI before it becomes a PlaceRecord, so I do the same for each row and deliver a Vector of PlaceRecord. It is a Vector even for one match, so a caller never has to test which of two types it received. The branch sits after the loop that fills dlat and dlon, so the records are built from rows that have had that treatment.

Take an answer with one row whose olon is "-9478". At present dlon becomes "-9478", count is 1, and the row takes the direct path described in the class comment. Without a listener that is still what happens. With one, the first branch is taken instead: onResult2 on the listener receives a Vector of size 1 holding the PlaceRecord made from that row. With three rows the present test count == 1 is false and the answer goes on to the list; a listener instead receives three records in the order the rows arrived.

Failures must follow the same route, or a caller would wait for an answer that never comes while the error surfaces elsewhere. Branching inside onError covers this in one spot, because its comment says that failures raised inside onResult2 come through it as well. For an exception e, the present code calls reportError(e); with a listener, matchListener.onError(e) is called and the central report is not. One consequence is that an exception thrown by the listener while it takes the matches probably comes back to its own onError, just as a failure while opening a screen reaches the central report today.

The not-found case I leave as a message to the user. It is an ordinary answer to a mistyped name, not a failure, and every caller would otherwise have to repeat that message. The listener hears nothing then, so the constructor comment has to say so. It also has to say that the listener is responsible for the next screen, since this command opens none once it hands over matches. The class comment and the one on onError both need to mention the listener to stay true.

A test should build the command with a recording listener and feed onResult2 an answer with one row and another with several, checking the number and order of the records and that no location screen opens. It should also pass an exception to onError and expect that same object at the listener. The counterpart matters equally: with two arguments, or with null as the third, the screens and the central report must be used as before.

@@ -3,7 +3,8 @@
  * sends the request with this command as the ResultListener and shows a ProgressBar until the
  * answer arrives. onResult2 records how long the request took, then reads a status row followed by
  * result rows. It shows a single match directly, shows several in a list, and shows a message when
- * the city is not found. The static TimingStats is shared by every instance, so each finished
+ * the city is not found. A command built with its own ResultListener hands the matches and any
+ * failure to that listener instead. The static TimingStats is shared by every instance, so each finished
  * query tunes the progress estimate for later ones.
  */
 package com.garmin.obn.client.findui;
@@ -34,8 +35,20 @@
 public final class CityQueryCommand extends BaseCommand implements ResultListener {
 
     public CityQueryCommand(String label, EditField cityInput) {
+        this(label, cityInput, null);
+    }
+
+    /**
+     * With a matchListener, the matches go to its onResult2 as a Vector of PlaceRecord, even when
+     * there is only one, and every failure goes to its onError. No location screen is opened then,
+     * so the listener has to show the next screen itself. When the city is not found, the user
+     * still gets the usual message and the listener is not called. A null matchListener gives the
+     * same behaviour as the shorter constructor.
+     */
+    public CityQueryCommand(String label, EditField cityInput, ResultListener matchListener) {
         super(label, FlagSet.FLAG_NONE);
         this.cityInput = cityInput;
+        this.matchListener = matchListener;
     }
 
     /**
@@ -53,11 +66,15 @@
     }
 
     /**
-     * Every failure, including those raised inside onResult2, goes to the app's central error
-     * report.
+     * Every failure, including those raised inside onResult2, goes to the matchListener when there
+     * is one, and to the app's central error report otherwise.
      */
     public final void onError(Throwable error) {
-        SysModule.getNavApp().reportError(error);
+        if (matchListener != null) {
+            matchListener.onError(error);
+        } else {
+            SysModule.getNavApp().reportError(error);
+        }
     }
 
     public final void onResult2(Object response) {
@@ -98,9 +115,19 @@
                             row.put("dlon", startY);
                         }
                     }
-                    // Avoid useless dialog if the search returned
-                    // only one match
-                    if (count == 1) {
+                    if (matchListener != null) {
+                        // The listener gets one PlaceRecord per row, in the order the rows came
+                        // and with the same kind as a match that is shown directly.
+                        Vector places = new Vector(count);
+                        for (int index = 0; index < count; index++) {
+                            row = (Hashtable) resultSet.elementAt(index);
+                            row.put("locationSource", PlaceRecord.KIND_POI);
+                            places.addElement(new PlaceRecord(row));
+                        }
+                        matchListener.onResult2(places);
+                    } else if (count == 1) {
+                        // Avoid useless dialog if the search returned
+                        // only one match
                         row = (Hashtable) resultSet.elementAt(0);
                         // Marks the row as a point of interest before it becomes a PlaceRecord,
                         // the same kind given to the multi-row list.
@@ -139,6 +166,10 @@
     }
 
     private EditField cityInput = null;
+    /**
+     * Receives the matches and failures in place of the screens, or null to use the screens.
+     */
+    private ResultListener matchListener = null;
     private ProgressBar pendingQuery = null;
     /**
      * Static, so samples from every city query build up in one shared set of timing statistics.
